The marked-hosts screen reads the adblock mark store only once, when it is created. The total and blocked counts keep growing while the user browses, and new hosts get marked. Coming back to the screen still shows the old numbers and misses new hosts until it is closed and reopened. The rows also appear in whatever order the store returns them, so the hosts that block the most are hard to find.

The list should match the store whenever the screen comes back to the foreground. It should keep its scroll position and not flash while doing so. Hosts should be ordered by how often they are blocked, with the most blocked first.

Today `onCreate` builds the adapter, and `initAdapter` calls `mAdapter.setNewData(generateData())` exactly once. `generateData` returns whatever `getAdblockMarkStore().getAll()` hands back, in the store's own order. The comment on that method says so directly: after the first read, the list changes only through deletions made on this screen. The store's counts are not frozen, though. `getTotal` and `getBlock` are counters that the browser probably keeps increasing as pages load, and new hosts can be marked at any time. If the activity goes to the background and comes back, it keeps showing what it read at creation.

The need has two parts that serve the same goal, a list that tells the user where blocking actually happens. First, the list should be refreshed from the store each time the screen returns to the foreground. Second, the rows should have a meaningful order. Both rest on the same reload path, so they belong in one place. The sort is applied whenever data is read, and the reload runs whenever the activity resumes.

For the trigger, `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the user returns. If the initial load moves there as well, there is one loading path instead of two, and `initAdapter` only has to set the adapter up. Keeping the first load in `initAdapter` and adding a second one in `onResume` would read the store twice on launch. It would also mean either guarding the first resume with a flag or accepting the duplicate. The first frame is drawn after `onResume`, so loading there does not flash the empty layout on launch.

Calling `setNewData` on every resume would be the obvious approach. `BaseQuickAdapter.setNewData` replaces the list and notifies a full data set change, which rebinds every row and resets the row animations. For a user who scrolled partway down, looked at a host, switched away and came back, that is jarring. The RecyclerView support library already in use has `DiffUtil`. It compares the old and new lists and reports only insertions, removals, moves and changes. Applying that result keeps the scroll position and rebinds only the rows whose counts changed.

`DiffUtil` needs two answers per pair of entries. Rows are the same item when their hosts match, because the store is keyed by host and the delete handler already uses `getHost()` as the key. Contents are the same when both `getTotal` and `getBlock` match. I don't want to rely on the exact numeric type of those getters; `String.format` with the count format strings works for int or long alike. So I compare them through a small helper that takes two longs. Any primitive or boxed integer widens into that. It also avoids the trap of comparing boxed values with `==`, and it avoids `Long.compare`, which older API levels lack. Moves are enabled in the diff because a change in counts can move a row under the new ordering.

Feeding the diff result to the adapter requires the adapter's list to already hold the new contents. `mAdapter.getData()` is the list handed to `setNewData`, and after the first load that is an `ArrayList` built here, so it is safe to clear and refill in place. I snapshot the current contents into a separate list for the callback before mutating. That way the diff never reads a list that changed underneath it. The adapter has no header views, so list positions and adapter positions are equal and `dispatchUpdatesTo(mAdapter)` can be used directly. I state that in the comment so a future header forces someone to revisit it.

Empty lists need their own branch. When the data is empty, `BaseQuickAdapter` reports the empty view as its single item. A diff from zero entries to several, or the reverse, would then disagree with what the adapter reports as its count. So if either the current or the fresh list is empty, I fall back to `setNewData`. That shows or hides the empty layout from `R.layout.c6` exactly as the first load did. This also covers the very first resume, when the adapter starts with an empty list.

For the order, I sort by blocked count descending, since that is what the user most wants to act on. Ties go to the larger total, then to the host name compared case-insensitively, so the order is stable across reloads. Without the final tie-breaker, two hosts with identical counts could swap between reloads depending on the store's order, and the diff would report pointless moves. The host comparison tolerates null hosts by putting them last, so the comparator cannot throw while sorting.

`generateData` now returns a sorted copy rather than the store's own list. That has a side benefit. Today `mAdapter.remove(position)` mutates whatever list `getAll()` returned, which may be internal to the store. With a copy, the adapter only ever mutates its own list. The one behaviour I must preserve is a null from `getAll()`. `setNewData(null)` currently yields an empty list and the empty view. Copying a null would throw, so a null result becomes an empty `ArrayList`, which ends in the same empty-view state.

Deletion keeps working as before. The handler deletes from the store by host and then calls `mAdapter.remove(position)` on the adapter's list. Removing an element from a sorted list leaves it sorted, so no re-sort is needed. A later resume reloads from a store that no longer holds the host, so the diff sees nothing new for it. The bounds check on `position` stays as it is.

A concrete case: suppose the store returns a.com with total 12 and blocked 3, followed by b.com with total 5 and blocked 9. Today the screen lists a.com first because that is the store order. Under the new ordering, b.com comes first because 9 blocked beats 3. Suppose the user then leaves, b.com's blocked count in the store rises to 11, and c.com is marked with total 2 and blocked 0. Today, returning shows b.com still at 9 and no c.com. With the change, `onResume` reloads, the diff reports b.com at position 0 as changed and c.com as inserted at position 2. Only those rows are bound, and the list does not jump.

Two comments become false and must be mended. The file header says onCreate loads every entry once. The `generateData` comment says the list only changes through deletions here. The `initAdapter` comment about the empty layout stays true, but I note that the entries themselves arrive in `onResume`. Callers use only the static `startActivity(context, nightMode)` entry point, and its signature and the "nightMode" extra are untouched. The night and theme handling in `setNightMode` does not change.

A test should pin down the ordering: blocked descending, then total descending, then host ignoring case, with null hosts last. It should check that a null from the store still produces an empty list rather than a crash. It should also check that a resume after counts change updates the existing rows in place instead of replacing the data set. That means the adapter's list object stays the same instance between non-empty reloads. Finally, it should check that going from entries to none, and back, switches the empty view correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the hosts held in the adblock mark store with their total and blocked counts, and lets the
- * user delete entries one at a time. onCreate finds the views, wires the title to finish, builds
- * the adapter and loads every entry from the store once. It then applies a night, default or
- * themed palette from the "nightMode" intent extra. A tap on a row's delete child removes that
+ * user delete entries one at a time. onCreate finds the views, wires the title to finish and builds
+ * the adapter. It then applies a night, default or themed palette from the "nightMode" intent
+ * extra. onResume reloads the store each time the screen comes back, sorted with the most blocked
+ * hosts first, and updates only the rows that changed. A tap on a row's delete child removes that
  * host from the store and from the adapter's list, keeping both in step. The nested adapter
  * formats each entry into its row, and the nested holder caches the row's views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.vs.commontools.f.StatusBarUtils;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pure.lite.browses.R;
@@ -36,6 +41,24 @@
     private RecyclerView mRecyclerView;
     private AdblockAdapter mAdapter;
 
+    /**
+     * Most blocked hosts first; equal blocked counts fall back to the larger total, then to the
+     * host name ignoring case, so the order stays the same from one reload to the next.
+     */
+    private static final Comparator<AdblockMarkAd> ENTRY_ORDER = new Comparator<AdblockMarkAd>() {
+        @Override
+        public int compare(AdblockMarkAd a, AdblockMarkAd b) {
+            int result = compareCounts(b.getBlock(), a.getBlock());
+            if (result == 0) {
+                result = compareCounts(b.getTotal(), a.getTotal());
+            }
+            if (result == 0) {
+                result = compareHosts(a.getHost(), b.getHost());
+            }
+            return result;
+        }
+    };
+
     public AdblockMarkedActivity() {
         super();
     }
@@ -66,6 +89,16 @@
         setNightMode(nightMode);
     }
 
+    /**
+     * The store keeps counting while the user browses, so it is read again every time the screen
+     * returns to the foreground. The first call after onCreate performs the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,7 +125,7 @@
     /**
      * The adapter is bound to the RecyclerView before setEmptyView gets a layout id, because that
      * library inflates the empty layout against the bound view. The empty layout shows when the
-     * store returns no entries.
+     * store returns no entries. The entries themselves are loaded in onResume.
      */
     private void initAdapter() {
         mRecyclerView.setHasFixedSize(true);
@@ -102,7 +135,6 @@
 
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.c6);
-        mAdapter.setNewData(generateData());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,12 +154,55 @@
     }
 
     /**
-     * Reads the whole store in one call. After that, the list changes only through deletions made
-     * on this screen.
+     * Reads the whole store in one call and returns a sorted copy, so the adapter never holds or
+     * mutates the store's own list. A missing result becomes an empty list.
      */
     private List<AdblockMarkAd> generateData() {
-        final List<AdblockMarkAd> entries = DataProvider.getInstance().getAdblockMarkStore().getAll();
+        final List<AdblockMarkAd> stored = DataProvider.getInstance().getAdblockMarkStore().getAll();
+        final List<AdblockMarkAd> entries = stored == null
+                ? new ArrayList<AdblockMarkAd>() : new ArrayList<AdblockMarkAd>(stored);
+        Collections.sort(entries, ENTRY_ORDER);
         return entries;
+    }
+
+    /**
+     * Reloads the store and brings the adapter's list in line with it. When either side is empty
+     * the list is simply replaced, so the empty layout appears or goes away as on the first load.
+     * Otherwise the two lists are compared and only inserted, removed, moved or changed rows are
+     * updated, which keeps the scroll position. The adapter has no header, so list positions and
+     * adapter positions are the same.
+     */
+    private void refreshData() {
+        final List<AdblockMarkAd> current = mAdapter.getData();
+        final List<AdblockMarkAd> fresh = generateData();
+        if (current.isEmpty() || fresh.isEmpty()) {
+            mAdapter.setNewData(fresh);
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AdblockDiffCallback(new ArrayList<AdblockMarkAd>(current), fresh), true);
+        current.clear();
+        current.addAll(fresh);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static int compareCounts(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareHosts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -208,4 +283,42 @@
             deleteButton = itemView.findViewById(R.id.e_);
         }
     }
+
+    /**
+     * Rows are the same item when their hosts match, since the store is keyed by host, and have
+     * the same contents when both counts match.
+     */
+    private static class AdblockDiffCallback extends DiffUtil.Callback {
+        private final List<AdblockMarkAd> oldList;
+        private final List<AdblockMarkAd> newList;
+
+        AdblockDiffCallback(List<AdblockMarkAd> oldList, List<AdblockMarkAd> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameHost(oldList.get(oldItemPosition).getHost(),
+                    newList.get(newItemPosition).getHost());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AdblockMarkAd oldItem = oldList.get(oldItemPosition);
+            final AdblockMarkAd newItem = newList.get(newItemPosition);
+            return compareCounts(oldItem.getTotal(), newItem.getTotal()) == 0
+                    && compareCounts(oldItem.getBlock(), newItem.getBlock()) == 0;
+        }
+    }
 }
